The start command only ever shows the screen the app opens with: its texts are printed and its picture is saved, and anything behind a tab or button is out of reach. Let `-Dpelsarix.tap=Text` tap the view showing that text before the screen is printed and saved. A text that cannot be tapped should fail clearly. Without the property, the command should behave as it does today.

Today `start` launches `ActivityMain`, runs one loop that lets pages land, and then goes straight into the `onActivity` block that prints the screen. The only input that influences the result is `pelsarix.country`, which is stored before the launch. Nothing happens between the launch and the printing, so whatever needs a click first can never appear in the output or in target/start-screen.png.

A second system property fits how the command already takes its options, and it keeps the run non-interactive. I want the label to be exactly what the command prints, so the search reuses `texts` for each visible `TextView`. That way a hint shown in place of an empty text matches too. The matching view itself is often not the click target: a tab or list row usually has the listener on a parent. I therefore walk up from the text to the nearest view whose `isClickable` is true and call `performClick` on that. Clicking the `TextView` directly would do nothing in those layouts.

The content behind a tap probably comes from the backend as well, so it needs the same wait as the first screen. The loop advances the main looper by 100 steps of 50 ms and sleeps 20 ms in each step, so I move it unchanged into `settle` and call it again after the tap. That second call must stand outside `onActivity`, in the test body, where the first wait already runs. A run with a tap therefore takes at least two more seconds of sleeping, while a run without the property waits exactly once, as now.

With `-Dpelsarix.tap=Calendar` and a visible text "Calendar" inside a clickable parent, the present code ignores the property and prints the opening screen. The new code clicks that parent, waits, and prints what the activity shows afterwards. With `-Dpelsarix.tap=Nowhere` and no such text, the present code again prints the opening screen. The new code stops with an `IllegalStateException` that quotes "Nowhere" and lists the non-blank texts on the screen, so the right label can be picked from the message. Matching is exact, including case. If the same text occurs twice, the first one with a clickable view around it wins, in child order.

There is a limit that belongs in the class comment. The printing reads the decor view of `ActivityMain`, so a dialog in its own window or another activity opened by the tap does not appear. Following those would need a different way of finding the current screen, and I leave that out. This class is a command rather than a regression test, so I add no assertion about particular labels. Worth checking by hand are one run with a real tab label, one with an unknown label, and one without the property.

@@ -22,11 +22,28 @@
 /**
  * The start command (README): the backend stand-in, then the app as the manifest names it, its launcher
  * activity's texts printed and its screen saved to target/start-screen.png. Runs only when asked for
- * (mvn test -Dtest=StartApp; -Dpelsarix.country=de starts with a stored country).
+ * (mvn test -Dtest=StartApp; -Dpelsarix.country=de starts with a stored country; -Dpelsarix.tap=Text taps
+ * the view showing that text first, and the screen after the tap is printed and saved; a dialog or another
+ * activity opened by the tap is not shown).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Pages arrive on OkHttp's threads and through Room: lets them land. */
+    private fun settle() =
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+
+    /** The nearest clickable view around the first text printed as [label], or null if there is none. */
+    private fun tappable(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && texts(view).single() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tappable(view.getChildAt(it), label) }
+            .firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
@@ -43,8 +60,18 @@
             ApplicationProvider.getApplicationContext<ApplicationMain>().settingsRepo.countryCode.set(it)
         }
         val scenario = ActivityScenario.launch(ActivityMain::class.java)
-        // pages arrive on OkHttp's threads and through Room: let them land
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        settle()
+        // -Dpelsarix.tap=Text goes on to what the view with that text opens
+        System.getProperty("pelsarix.tap")?.let { label ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                val target = checkNotNull(tappable(root, label)) {
+                    "Nothing to tap with the text \"$label\", the screen has ${texts(root).filter { it.isNotBlank() }}"
+                }
+                target.performClick()
+            }
+            settle()
+        }
         scenario.onActivity { activity ->
             val root = activity.window.decorView
             println("Screen of ${activity.javaClass.simpleName} (backend ${backend.url()}):")
